On the account page, the filter bar can disagree with the list below it. Tapping the custom date button marks it as chosen even if no range is ever confirmed. Reset does nothing once a custom range is applied, and the confirmed range appears nowhere, because the row under the filter just disappears.

The marked button should always match the date filter actually in use. Reset should return to the month used before the range and drop the range. While a custom range applies, that row should stay and show its start and end. Merchants need to know which period they are reading.

The account page has three date buttons, and the activity keeps the choice in `orderDate`, with `startDate` and `endDate` for a custom range. The two month buttons write `orderDate` from the `rg_account` listener and reload. The custom button falls into the default branch there and is handled by a click listener that opens the time popup. Only the popup's confirm callback turns `orderDate` into the custom calendar code.

That split is where the marked button and the filter drift apart. A radio button toggles itself before its click listener runs, so by the time the popup opens, `rb_self` is already checked while `orderDate` still holds a month. If the user leaves the popup without confirming, nothing moves the mark back. The bar then says custom and the list is still the month.

Reset has the opposite gap. It compares `orderDate` with this month and with last month, and checks the matching button. That works when the popup was opened from a month. Once a range is confirmed, `orderDate` is the custom code, neither comparison holds, and Reset leaves everything as it was. The month that was in use before is not remembered anywhere, so the callback has nothing to return to.

The third gap is the row under the filter. `onTabSelected` and `selectOrderDate` both hide `llSettlementTime` when the date type is the custom calendar, because a settlement cycle says nothing about an arbitrary range. The effect is that the one mode in which the user typed in a period is the mode in which no period is shown. The row and its text view already exist, so the range can go there without touching the layout.

I want one rule: the buttons and the row are drawn from the filter in force, and the filter changes in only two places. `applyMonth` puts a month in force and `applyCustomRange` puts a range in force. `checkDateRadio` and `updateTimeRow` only display the result. With that, the popup callbacks become short calls and cannot forget part of the state.

For the abandoned popup, the obvious idea is to listen for its dismissal. I would have to check that `TimeSelectPopupWindow4` leaves that listener free, and that confirm and dismiss arrive in a convenient order. Correcting the mark at the tap avoids both questions. The click listener calls `checkDateRadio` first, which moves the mark back to the month in use, and the popup opens after that. Confirming checks `rb_self` for real. If the user walks away, there is nothing to undo.

Moving the mark in code fires the `rg_account` listener, which today would reload the list. `applyMonth` therefore returns early when the given month is already the one in `orderDate`. That comparison is enough, and I prefer it to a flag that suppresses the listener, because a flag has to be set and cleared around every call. It also covers Reset, where `applyMonth` runs first and `checkDateRadio` then triggers the listener, which calls `applyMonth` a second time with the same code.

Take this month in force, then a tap on the custom button and no confirmation. Under the present lines `rb_self` ends up checked and `orderDate` is still the this-month code. Under the new lines the tap checks `rb_self`, `checkDateRadio` checks `rb_month`, the listener calls `applyMonth` with the this-month code, and that returns at the comparison. The mark is on this month, the list is not reloaded, and the popup is open.

Now take last month, then a confirmed range, then Reset. Today both comparisons in `onReset` fail and the range stays in use. With the new lines, `monthOrderDate` still holds the last-month code, since confirming a range never writes it. `applyMonth` copies it into `orderDate`, sets `startDate` and `endDate` to null, redraws the row and reloads once. `checkDateRadio` then marks `rb_lastmonth`, and the resulting listener call finds the month already in force.

Setting the two dates to null is deliberate. Today they outlive a switch to a month, as the field comment says, and they are probably handed to the account fragment along with the month code. Null is what both fields hold before any range is confirmed, so a month request after a range now looks the same as the first month request. Picking a month button directly goes through the same method and gets the same clean state.

The row needs a little memory. The cycle text arrives through `selectOrderDate`, possibly some time after a reload starts, so I keep it in `settlementTimeText` and start that with whatever the layout already put in the view. When the user goes from a range back to a month, the last known cycle text returns at once and the next report refreshes it. For the range I show the same `startDate` and `endDate` strings that the reload uses, so the label cannot differ from the query. Their form comes from `DateUtils.formatDateTime`, probably a plain date and time, and it is worth a look on a narrow screen.

I let the row follow `orderDate` and not `curOrderDate`. The latter is an echo from the fragment and is ignored while the settlement page is selected, so it can lag behind. If a range is confirmed and a month report arrives late, the text is stored but the row keeps the range. If a range report arrives after the user has gone back to a month, the row no longer vanishes. `curOrderDate` stays a public field with the same writer, and its comment says what it now means.

The tab handler gets simpler as a side effect of the rule. It currently sets the row's visibility once before the switch and again inside each case. `updateTimeRow` reads `tabPosition`, hides the row on any page other than the first and shows it on the account page, so a single call before the switch covers both cases. The switch keeps the two radio groups and the reloads. The generated view binding fills `rb_self`, `llSettlementTime` and the other widgets by field name, so none of those names change.

A test should pin the sequences more than the single steps. Tapping custom without confirming must leave the month marked and cause no reload. Confirming must mark the custom button, show both ends of the range and reload once. Reset after that must bring back the earlier month, last month included, with null dates and exactly one reload. Going to the settlement page and back with a range in force must hide the row and then show the same range again. The Reset inside the popup when a month is already in force no longer triggers a reload, which is right, since the list already shows that month.

@@ -5,7 +5,9 @@
  * header buttons. Every filter change ends in refreshAccountHistoryFrag or
  * refreshSettleHistoryFrag. These read the shared fields storeBeanSelect, orderDate, startDate,
  * endDate and tabPosition and pass them to the fragment at index 0 or 1. The fragments report back
- * through selectOrderDate and onReset.
+ * through selectOrderDate and onReset. On the account page the checked date button and the row
+ * below it always mirror the date filter in force: the row shows the settlement cycle for a month
+ * and the chosen range for a custom date.
  */
 package com.caldemex.xlzg.merchant.func.record;
 
@@ -123,17 +125,28 @@
      */
     public String orderDate = XG_Constant.OrderDateEnum.THIS_MONTH.getCode();
     /**
+     * The month choice last in force. A custom range leaves it alone, so a reset knows which month
+     * to return to.
+     */
+    private String monthOrderDate = orderDate;
+    /**
      * Set only through selectOrderDate, so it stays null until the account fragment reports a date
-     * type.
+     * type. It can lag behind orderDate, which is what the filter bar follows.
      */
     public String curOrderDate;// 当前选择的日期类型
 
     /**
-     * Keeps the last custom range confirmed in the time popup; choosing a month later changes
-     * orderDate but leaves these values as they are.
+     * The custom range in force, as confirmed in the time popup; both are null while a month is
+     * selected.
      */
     public String startDate;
     public String endDate;
+
+    /**
+     * Settlement cycle text for the row below the account filter. Starts as the layout's own text
+     * and is replaced by each month report of the account fragment.
+     */
+    private CharSequence settlementTimeText;
 
     /**
      * Updated on each tab selection; selectOrderDate and the store-selection callback read it to
@@ -257,28 +270,21 @@
                     updateTabTextColor(i, i == tab.getPosition());
                 }
 
-                if (tab.getPosition() == 0 && !XG_Constant.OrderDateEnum.SELF_CALENDAR.getCode().equals(curOrderDate)) {
-                    llSettlementTime.setVisibility(View.VISIBLE);
-                } else {
-                    llSettlementTime.setVisibility(View.GONE);
-                }
-
-                // Decides the final filter state for the page: settlement hides the account radio
-                // group and the settlement-time row, and the account page shows that row unless
-                // the custom calendar is the current date type.
+                // Reads the tabPosition saved above: the row belongs to the account page only.
+                updateTimeRow();
+
+                // Each page shows its own radio group and reloads with the filter in force.
                 switch (tabPosition) {
                     case 1:
                         // 结算记录
                         rg_account.setVisibility(View.GONE);
                         rg_settle.setVisibility(View.VISIBLE);
-                        llSettlementTime.setVisibility(View.GONE);
                         refreshSettleHistoryFrag();
                         break;
                     case 0:
                         // 出入账
                         rg_account.setVisibility(View.VISIBLE);
                         rg_settle.setVisibility(View.GONE);
-                        llSettlementTime.setVisibility(XG_Constant.OrderDateEnum.SELF_CALENDAR.getCode().equals(curOrderDate) ? View.GONE : View.VISIBLE);
                         refreshAccountHistoryFrag();
                         break;
                 }
@@ -333,33 +339,27 @@
      * 记账时间筛选ui
      */
     private void initOrderDateView() {
-        // The popup is built once and reused; its listener writes to the activity fields through
-        // the outer instance because the callback parameters share their names.
+        // Kept so the row can go back to it if a custom range is dropped before the account
+        // fragment has reported a settlement cycle.
+        settlementTimeText = tvSettlementTime.getText();
+
+        // The popup is built once and reused; its listener only hands the result to the methods
+        // that put a date filter in force.
         if (accountTimeSelectPop == null) {
             accountTimeSelectPop = new TimeSelectPopupWindow4(this);
             accountTimeSelectPop.setListener(new TimeSelectPopupWindow4.OnDateTimeSelectListener() {
                 @Override
                 public void onConfirm(Date startDate, Date endDate) {
-                    // Confirming a range switches the date type to the custom calendar, and the
-                    // formatted start and end go to the account fragment on the next refresh.
-                    orderDate = XG_Constant.OrderDateEnum.SELF_CALENDAR.getCode();
-                    XG_M_AccountInOutList_Ac.this.startDate = DateUtils.formatDateTime(startDate);
-                    XG_M_AccountInOutList_Ac.this.endDate = DateUtils.formatDateTime(endDate);
-                    refreshAccountHistoryFrag();
+                    applyCustomRange(startDate, endDate);
                 }
 
                 @Override
                 public void onReset() {
-                    // Reset moves the radio check back to the month choice still held in
-                    // orderDate; the rg_account listener then refreshes with it. If orderDate is
-                    // already the custom calendar, nothing changes.
-                    if (XG_Constant.OrderDateEnum.THIS_MONTH.getCode().equalsIgnoreCase(orderDate)) {
-                        rb_month.setChecked(true);
-                    }
-
-                    if (XG_Constant.OrderDateEnum.LAST_MONTH.getCode().equalsIgnoreCase(orderDate)) {
-                        rb_lastmonth.setChecked(true);
-                    }
+                    // Returns to the month used before the custom range. The filter changes first,
+                    // so the check change that follows finds the month in force and does not
+                    // refresh a second time.
+                    applyMonth(monthOrderDate);
+                    checkDateRadio();
                 }
             });
         }
@@ -372,13 +372,10 @@
                 // popup confirms, not when the button is checked.
                 switch (checkedId) {
                     case R.id.rb_lastmonth:
-                        orderDate = XG_Constant.OrderDateEnum.LAST_MONTH.getCode();
-                        refreshAccountHistoryFrag();
-
+                        applyMonth(XG_Constant.OrderDateEnum.LAST_MONTH.getCode());
                         break;
                     case R.id.rb_month:
-                        orderDate = XG_Constant.OrderDateEnum.THIS_MONTH.getCode();
-                        refreshAccountHistoryFrag();
+                        applyMonth(XG_Constant.OrderDateEnum.THIS_MONTH.getCode());
                         break;
                     default:
                         break;
@@ -389,10 +386,83 @@
         // A click listener is used instead of the group change event because clicking an already
         // checked radio button fires no check change, and the popup must open on every click.
         rb_self.setOnClickListener(view -> {
+            // The click has already checked rb_self, but no range is confirmed yet. The check goes
+            // back to the filter in force, so leaving the popup needs no clean-up.
+            checkDateRadio();
             if (!accountTimeSelectPop.isShowing()) {
                 accountTimeSelectPop.show(XG_M_AccountInOutList_Ac.this.getWindow().getDecorView());
             }
         });
+    }
+
+    /**
+     * 当前生效的是否为自定义时间段
+     */
+    private boolean isCustomRange() {
+        return XG_Constant.OrderDateEnum.SELF_CALENDAR.getCode().equals(orderDate);
+    }
+
+    /**
+     * Puts a month in force, drops any custom range and reloads the account page. Does nothing
+     * when that month is already in force, so checkDateRadio can move the check without a reload.
+     */
+    private void applyMonth(String monthCode) {
+        if (monthCode.equals(orderDate)) {
+            return;
+        }
+
+        orderDate = monthCode;
+        monthOrderDate = monthCode;
+        startDate = null;
+        endDate = null;
+
+        updateTimeRow();
+        refreshAccountHistoryFrag();
+    }
+
+    /**
+     * Puts a confirmed custom range in force and reloads the account page. monthOrderDate keeps
+     * the month used before, for a later reset.
+     */
+    private void applyCustomRange(Date start, Date end) {
+        orderDate = XG_Constant.OrderDateEnum.SELF_CALENDAR.getCode();
+        startDate = DateUtils.formatDateTime(start);
+        endDate = DateUtils.formatDateTime(end);
+
+        checkDateRadio();
+        updateTimeRow();
+        refreshAccountHistoryFrag();
+    }
+
+    /**
+     * Checks the date button that matches the filter in force.
+     */
+    private void checkDateRadio() {
+        if (isCustomRange()) {
+            rb_self.setChecked(true);
+        } else if (XG_Constant.OrderDateEnum.LAST_MONTH.getCode().equals(orderDate)) {
+            rb_lastmonth.setChecked(true);
+        } else {
+            rb_month.setChecked(true);
+        }
+    }
+
+    /**
+     * 刷新筛选栏下方的时间行：月份显示结算周期，自定义显示所选时间段，结算记录页不显示
+     */
+    private void updateTimeRow() {
+        if (tabPosition != 0) {
+            llSettlementTime.setVisibility(View.GONE);
+            return;
+        }
+
+        llSettlementTime.setVisibility(View.VISIBLE);
+        if (isCustomRange()) {
+            // The same strings go to the account fragment, so the row shows what is queried.
+            tvSettlementTime.setText("已选时间：" + startDate + " 至 " + endDate);
+        } else {
+            tvSettlementTime.setText(settlementTimeText);
+        }
     }
 
     /**
@@ -731,10 +801,9 @@
         // Reports from the account fragment are applied only while its page is selected.
         if (tabPosition == 0) {
             curOrderDate = orderDate;
-            if (orderDate.equals(XG_Constant.OrderDateEnum.SELF_CALENDAR.getCode())) {
-                llSettlementTime.setVisibility(View.GONE);
-            } else {
-                llSettlementTime.setVisibility(View.VISIBLE);
+            // A report for a custom range carries no settlement cycle, so the last cycle text is
+            // kept for the return to a month.
+            if (!orderDate.equals(XG_Constant.OrderDateEnum.SELF_CALENDAR.getCode())) {
                 // Show different text based on cycle mode
                 if (XG_Constant.MerchantCycleMode.DAY.name().equalsIgnoreCase(end)) {
                     // Daily cycle: show hour:minute format
@@ -742,13 +811,15 @@
                     // In daily cycle mode the end argument holds the cycle mode, and start holds
                     // the hour, which is zero-padded and followed by ":00". The same string fills
                     // both placeholders of the resource.
-                    tvSettlementTime.setText(String.format(getString(R.string.setting_time_day), hourMinute, hourMinute));
+                    settlementTimeText = String.format(getString(R.string.setting_time_day), hourMinute, hourMinute);
                 } else {
                     // Weekly and monthly modes put the fragment's display text into both
                     // placeholders.
-                    tvSettlementTime.setText(String.format(getString(R.string.setting_time_week_month), txt, txt));
-                }
-            }
+                    settlementTimeText = String.format(getString(R.string.setting_time_week_month), txt, txt);
+                }
+            }
+            // Follows the filter in force, so a late report cannot replace a newer choice.
+            updateTimeRow();
         }
     }
 
